When getOptColorFromDict has to use its fallback color and that string is not a valid color, the raw exception from the color parser escapes. It names neither the function nor the bad argument. The strict lookup already explains an unparseable value with the function name, its arguments and the expected format, so a layout author gets good help from one function and hardly any from the other.

An unusable fallback should fail with the same kind of evaluation error and say that the fallback is at fault. A bad fallback must still do no harm when the lookup itself yields a color. All other results and messages stay as they are.

There are three places in this class where a string is turned into a color: the looked-up value in the strict branch, the looked-up value in the optional branch, and the fallback in the optional branch. The first two catch whatever the parser throws and then decide what it means. The third one calls ColorValue2.Companion.parse(fallback) with nothing around it, and the comment above that call says openly that the parser's exception propagates.

That is the defect. In the strict branch a string that does not parse ends in AppHelpers.failWithMessage, with the function name, the text "Unable to convert value to Color, expected format #AARRGGBB." and the argument list. In the optional branch an equally bad fallback leaves evaluate as whatever the parser happened to throw. The expression author then sees a parsing complaint with no hint about which function or which argument produced it.

Take the arguments "oops", a dictionary whose entry c is the number 5, and the path "c". The nested value is not a String, so str stays null and value stays null. The present lines then parse "oops" directly, and the parser's own exception comes out of evaluate. With the new lines the same input reaches failWithMessage with this function's name, the argument list and a sentence saying that the fallback value cannot be converted to a color.

Now keep "oops" as the fallback but let c hold "#FF00FF00". Today str is that string, it parses, value is set and the fallback is never parsed. The call returns the green color although the fallback is useless. That has to hold afterwards as well, because existing layouts may carry a sloppy fallback that never comes into play. So I do not validate the fallback up front, tempting as an early check is; it is parsed only once the lookup has produced no color.

The smallest repair would be a third try block around the fallback parse, copied from the strict branch. I don't like that. The class would then hold three copies of the same parse, wrap and inspect sequence, and the two existing copies already inspect the outcome differently: one asks Result.exceptionOrNull, the other tests for Result.Failure. The unguarded third parse is just the sort of gap that grows out of such repetition. I would rather have one place that decides whether a string is a color and one place that turns a refusal into an error.

So I want two small private helpers. parseColorOrNull returns a ColorValue2, or null when the parser throws. parseColorOrFail builds on it and calls failWithMessage with the class's functionName, a given message and the argument list. The strict value and the fallback both go through the failing one, since in both cases nothing is left to try. The optional looked-up value goes through the null-returning one, since there the fallback is still available.

Null is a safe signal for refusal here, because a successful parse always produces a fresh ColorValue2. That also makes the detour through CommonUtils2.wrapFailure and Result unnecessary in these branches: the throwable was only ever checked for presence, and neither branch reads its message or passes it on. The strict branch still has to keep two kinds of null apart, a value that is no string and a string that does not parse. It does, because parseColorOrFail never returns null, so value is null only when str was null, and the check after it goes on reporting an incorrect type as its comment describes.

I keep catching Throwable in the helper. A narrower type would be nicer in principle, but both present blocks catch Throwable, and I would have to check what the parser can throw before narrowing it. Doing so could let an exception out that is currently treated as an unparseable value, which is a separate behavior change and no part of this problem.

For the text, I keep the strict message character for character, as somebody may match on it. The fallback gets its own sentence, "Unable to convert fallback value to Color, expected format #AARRGGBB." Reusing the strict sentence would be misleading: the call also carries a dictionary entry, and the reader would naturally look there first. Both sentences become constants next to each other, so the shared wording is easy to keep in step.

The exception that callers see for a bad fallback does change, and that is the point of the work. failWithMessage is the route the strict branch already uses, so code that handles evaluation errors probably handles this one without further work. Anything that specifically catches the parser's exception around this function would notice, but that seems unlikely, and I should check for it before merging. The parser's exception is not attached as a cause, which matches how the strict branch reports today.

One subtle case is AppHelpers.getOptNestedValue, which receives the fallback itself. It probably hands that string back when the path leads nowhere. If so, a bad fallback is first tried as the looked-up value, refused quietly, and then tried again as the fallback, where it now fails with the descriptive error. The result is right either way; the second parse costs next to nothing and happens only on the way to an error.

Several comments need to follow the code. The one on the strict branch speaks of wrapping a Result failure, which is no longer what happens. The one at the fallback says that the parser's exception propagates, which becomes false. The class comment says that the optional function falls back to its first argument but is silent about what happens if that argument is unusable, so I extend it. I also note where the fallback is read that its parsing is deferred on purpose, so that nobody later moves the check to the top.

A test should pin down four things for the optional function: a bad fallback with a non-string entry fails with the fallback message, a bad fallback with an entry that does not parse fails the same way, a bad fallback with a valid entry returns the entry's color, and a good fallback with an unusable entry returns the fallback's color. For the strict function, one case with an unparseable string should assert the existing message word for word, and one with a number should still give the incorrect type error, since that branch now runs through the shared helper.

@@ -3,13 +3,21 @@
  * which takes a fallback color string, a dictionary and a string. Other kinds are
  * getColorFromDict, which takes a dictionary and a string. Both look up a nested value from the
  * arguments and parse it as a color. The strict one fails on a missing, non-string or unparseable
- * value, while the optional one falls back to the first argument.
+ * value, while the optional one falls back to the first argument and fails only when that
+ * fallback is needed and cannot be parsed either.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class GetOptColorFunction extends AggregateFunction {
+    // Reported by getColorFromDict when the value it finds is a string but not a color.
+    private static final String INVALID_VALUE_MESSAGE =
+            "Unable to convert value to Color, expected format #AARRGGBB.";
+    // Reported by getOptColorFromDict when it needs the fallback and the fallback is not a color.
+    private static final String INVALID_FALLBACK_MESSAGE =
+            "Unable to convert fallback value to Color, expected format #AARRGGBB.";
+
     public final ValueType returnType;
     public final String functionName;
     public final List parameters;
@@ -54,12 +62,32 @@
         return parameters;
     }
 
+    // Returns the color written in text, or null when the parser rejects it.
+    private static ColorValue2 parseColorOrNull(String text) {
+        try {
+            int color = ColorValue2.Companion.parse(text);
+            return new ColorValue2(color);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Returns the color written in text. When the parser rejects it, fails with the given message
+    // together with the function name and its arguments. Never returns null.
+    private ColorValue2 parseColorOrFail(String text, String message, List list) {
+        ColorValue2 color = parseColorOrNull(text);
+        if (color == null) {
+            AppHelpers.failWithMessage(functionName, message, list);
+            throw null;
+        }
+        return color;
+    }
+
     @Override
     public final Object evaluate(List list, EvaluationContext evaluationContext) {
         switch (kind) {
             // Strict path: the value must be a string in #AARRGGBB form. A parse failure is
-            // caught, wrapped as a Result failure, and turned into a descriptive error through
-            // failWithMessage.
+            // turned into a descriptive error by parseColorOrFail.
             case 0: {
                 String functionName = this.functionName;
                 Object nestedValue = AppHelpers.getNestedValue(functionName, list);
@@ -68,22 +96,9 @@
                     str = (String) nestedValue;
                 }
 
-                ColorValue2 value;
-                if (str == null) {
-                    value = null;
-                } else {
-                    Object parsed;
-                    try {
-                        int color = ColorValue2.Companion.parse(str);
-                        parsed = new ColorValue2(color);
-                    } catch (Throwable th) {
-                        parsed = CommonUtils2.wrapFailure(th);
-                    }
-                    if (Result.exceptionOrNull(parsed) != null) {
-                        AppHelpers.failWithMessage(functionName, "Unable to convert value to Color, expected format #AARRGGBB.", list);
-                        throw null;
-                    }
-                    value = (ColorValue2) parsed;
+                ColorValue2 value = null;
+                if (str != null) {
+                    value = parseColorOrFail(str, INVALID_VALUE_MESSAGE, list);
                 }
 
                 // A missing or non-string value leaves value null and is reported as an incorrect
@@ -95,7 +110,8 @@
                 return new ColorValue2(value.value);
             }
             default: {
-                // The first argument is the fallback color.
+                // The first argument is the fallback color. It is parsed only once the lookup has
+                // given no color, so a bad fallback does not disturb a lookup that succeeds.
                 String fallback = (String) list.get(0);
                 Object nestedValue = AppHelpers.getOptNestedValue(list, fallback);
                 String str = null;
@@ -107,25 +123,14 @@
                 // value stays null when the nested value is not a string or does not parse, so
                 // both cases use the fallback. For example, with arguments (fallback, dict, path)
                 // where the entry is a number, str stays null and the parsed fallback is returned.
-                Object value = null;
+                ColorValue2 value = null;
                 if (str != null) {
-                    Object parsed;
-                    try {
-                        int color = ColorValue2.Companion.parse(str);
-                        parsed = new ColorValue2(color);
-                    } catch (Throwable th) {
-                        parsed = CommonUtils2.wrapFailure(th);
-                    }
-                    if (!(parsed instanceof Result.Failure)) {
-                        value = parsed;
-                    }
-                    value = (ColorValue2) value;
+                    value = parseColorOrNull(str);
                 }
                 if (value == null) {
-                    // The fallback is parsed outside any try, so an invalid fallback string lets
-                    // the parser's exception propagate.
-                    int color = ColorValue2.Companion.parse(fallback);
-                    value = new ColorValue2(color);
+                    // Nothing is left to try after the fallback, so an invalid fallback string is
+                    // reported as a descriptive error that names the fallback.
+                    value = parseColorOrFail(fallback, INVALID_FALLBACK_MESSAGE, list);
                 }
                 return value;
             }
